A coupon validation that returns a success code but an unusable body does not behave like a failure. If the body lacks coupon details, the app crashes building the description text. If there is no body at all, the spinner simply disappears with no feedback, and the candidate coupon stays set. Either case should drop the code and give the user the same retry prompt a failed validation gets.

In applyCoupon, the onSuccess callback of validateCoupon dismisses the progress and reads response.body(). It then checks the body only with StringUtils.isNotEmpty(data). Inside that branch it dereferences data.getCoupon() twice to build the description and memo text. Only after that does it call showCouponApplied.

That leaves two gaps. A body that exists but carries no coupon passes the emptiness check, and data.getCoupon().getDescription() throws a NullPointerException inside the callback. A missing body probably fails the emptiness check, so nothing happens at all. The progress is gone, no message appears, and the coupon field still holds the candidate code. The field's documentation says it is cleared on a validation error or failure, and this path does neither.

The onFailure callback already does what an unusable success should do. When the call was not cancelled, it sets coupon to null and shows DialogHelper.showRetryDialog, whose positive button calls applyCoupon again and so reads the edit text afresh. I want the unusable-success case to end the same way. To avoid two copies of the anonymous BaseDialogListener, I move the retry dialog into one private helper and call it from both places. I considered the onError route instead, which shows the server message through showDialog. An empty success carries no message, though, and showing the network-error string would be misleading. That string is the only generic error text the coupon code uses. A retry prompt fits, because a second attempt may well return a complete response. The onError path stays as it is.

The success condition becomes StringUtils.isNotEmpty(data) && data.getCoupon() != null. The else branch clears coupon and calls the helper. It does not call showCouponApplied, so placeOrder never receives the candidate and no coupon quote is fetched. The cancelled-call early return in onFailure is unchanged, and onFailure still clears coupon before showing the dialog. The helper body is the same dialog call and listener, so the retry behaviour itself is identical. The comment inside onFailure stays accurate. If a description or memo is itself null, the text still concatenates as before; I leave that alone because it does not throw.

Two examples show the difference. A 2xx response whose body has a null coupon crashes today with a NullPointerException in onSuccess. Afterwards, coupon is null, mCouponApplyStateText is untouched, and the retry dialog appears. A response with no body leaves coupon set and shows nothing today. Afterwards, it behaves the same way as the first case. A response with a coupon whose description is "10% off" and memo "min 100" still shows those two lines and applies the coupon as before.

A test should pin three things. An empty body and a coupon-less body each clear coupon and open the retry dialog without calling showCouponApplied. Pressing retry re-runs applyCoupon. A complete body still reaches showCouponApplied.

@@ -560,11 +560,16 @@
                 OrderModel data = response.body();
                 // On success the description and memo are shown on two lines. showCouponApplied
                 // then attaches the coupon field, not the response's coupon, to the order.
-                if (StringUtils.isNotEmpty(data)) {
+                if (StringUtils.isNotEmpty(data) && data.getCoupon() != null) {
                     mCouponApplyStateText.setText(
                             data.getCoupon().getDescription() + "\n" + data.getCoupon().getMemo());
                     showCouponApplied();
                     hideKeyboard();
+                } else {
+                    // A response without coupon details cannot confirm the code, so the candidate
+                    // is dropped and a retry is offered, as for a failed request.
+                    coupon = null;
+                    showCouponRetryDialog();
                 }
             }
 
@@ -588,16 +593,24 @@
                     return;
                 }
                 coupon = null;
-                DialogHelper.showRetryDialog(getActivity(), new BaseDialog.BaseDialogListener() {
-                    @Override
-                    public void onPositiveClick(View v) {
-                        applyCoupon();
-                    }
-
-                    @Override
-                    public void onNegativeClick(View v) {
-                    }
-                });
+                showCouponRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to validate the coupon again; the retry goes through applyCoupon, so it reads the
+     * edit text again.
+     */
+    private void showCouponRetryDialog() {
+        DialogHelper.showRetryDialog(getActivity(), new BaseDialog.BaseDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                applyCoupon();
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
             }
         });
     }
